Once an object link has been recorded or blocked, its retrieval count and blocked limit stay in memory for the life of the process. Nothing can clear them. Callers need to clear one link, or all links, so later checks start fresh. This matters after a successful load or when memory is released.

The class keeps two static maps. `counts` grows with each `recordCall`. `blockedCounts` is written by `isAllowed` whenever a link is refused, and that stored value becomes the link's limit. Both maps only ever receive `put` calls, so an entry is never dropped. This causes two problems. Every link ever seen stays in memory. And a link's history keeps shaping later `isAllowed` answers even after whatever caused the refusals is over. The image view widget reads `getCount`, `getLimit` and `isAllowed`, so it is probably the component that would want to clear a link once its image has loaded.

I want a per-link reset that removes the link from both maps, plus a reset for all links. I prefer removing entries over storing zeros. `getCount` and `getLimit` already treat a missing entry as 0, so a removed link behaves exactly like one never seen, and the maps actually shrink. Resetting only `counts` would not be enough. A leftover limit would then let the link through more often than a fresh link, because `isAllowed` compares `count <= getLimit(...)`.

Here is one link traced through both versions. Record it once: count is 1, limit is 0. `isAllowed` returns false and the limit becomes 1. Record it again and check: 2 > 1, so it is refused again and the limit becomes 2. After a reset, both values read 0, and `isAllowed` returns true because 0 <= 0. If the link is recorded once after the reset, count 1 > limit 0 and it is refused, exactly as a brand-new link would be. So a reset restores the fresh-link behaviour instead of inventing a new rule.

A null link is ignored, matching `recordCall` and `isAllowed`. Nothing existing changes: `recordCall`, `isAllowed`, `getCount`, `getLimit` and the link conversions keep their behaviour. A test should cover three cases: after a reset, `getCount` and `getLimit` both return 0; the record-then-check sequence behaves as for a new link; and resetting all links leaves no counts for any link.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Forgets the retrieval count and blocked limit of the given object link, so that later
+     * checks treat it like a link that was never recorded.
+     */
+    public static void reset(String objectLink) {
+        if (objectLink != null) {
+            counts.remove(objectLink);
+            blockedCounts.remove(objectLink);
+        }
+    }
+
     public static boolean isAllowed(String objectLink) {
         boolean allowed = false;
 
@@ -85,6 +96,14 @@
         return count;
     }
 
+    /**
+     * Forgets the retrieval counts and blocked limits of every object link.
+     */
+    public static void resetAll() {
+        counts.clear();
+        blockedCounts.clear();
+    }
+
     public static String toObjectLink(String objectId) {
         return "object://" + objectId;
     }
